Encoding goes wrong where explicit tags are involved. When only the content under an explicit tag is written, the inner element's own tag and length are dropped, yet the reported content length still counts them, so the enclosing structure announces more bytes than it contains. An object whose own tag is explicit cannot be encoded or measured at all: the encoder recurses until the stack overflows. Explicit content should always be the complete inner element, sizes should agree with the bytes written, and objects carrying their own explicit tag should encode normally. Output for everything else must stay the same.

All of the work here funnels through processObject, which measures, writes content or writes a full element depending on whether dec is null and whether skipTLEncoding is set. Each of those three branches decides for itself what an explicit tag means. The rule ought to be single: the value of an explicitly tagged element is the complete encoding of the inner element, tag and length included. The branches do not all follow it.

The length branch gets it right. For an explicit tag it recurses with skipTLEncoding false and so counts the inner tag, length and value. The full branch does the same, measuring the inner element completely and then writing it completely. The content branch is the odd one out: it recurses with skipTLEncoding true, so only the innermost value octets reach the stream.

Take the Integer 5, whose own DER encoding is 02 01 05, under an explicit context tag 0. Asking for the content length gives 3 today. Asking for the content writes the single byte 05. A caller that announces the first and then writes the second produces an element two bytes short of its own length, and a parser will swallow whatever follows as part of it. With the rule applied everywhere, the content is 02 01 05 and the length is still 3.

That pairing is not hypothetical. ASN1TypeDERValueEncoder takes its length from getObjectContentLength and writes through writeObjectContent with a tag value and an object, which is exactly the combination that disagrees once that tag is explicit. Full encoding of the same integer under the same tag gives A0 03 02 01 05 today, and that has to remain so.

The second defect is in how the recursion finds the inner tag. It passes a null tag, and a null tag means that the object's class is asked first and the value encoder second. If the explicit tag came from the caller, that works, because the next level finds a different tag. If the explicit tag came from the object itself, the next level finds the same explicit tag again, and nothing ever changes between levels. The result is a StackOverflowError in every mode, and the callers' catch of IOException does nothing about it.

There are two sources for such a tag, and they need different treatment. When the class supplies it, the encoder's own tag has not been used yet, so the inner element is that encoder's value under getTag. When the encoder itself supplies it, there is no further tag to fall back on. For a type wrapper with a single field, the tag probably comes from the field, and the encoder's value is already the field's content under that tag, which by the rule above is the complete inner element. Wrapping once more there would be wrong.

The smallest repair would flip the boolean in the content branch and add a flag that says where the tag came from. I do not like that route: it gives a method with two mode switches a third one, and the explicit rule would still be spelled out three times, which is how one copy drifted. The method also returns 0 in two of its modes, so its result is only meaningful if the caller knows which mode it picked.

I would rather separate resolving from acting. Resolving turns a tag and an object into an Element, and an Element knows its content length, how to write its content and whether it is constructed. There are two sorts: ValueElement, whose content comes from a DERValueEncoder, and ExplicitElement, whose content is another complete element. The total length and the full write are then derived once, in the base class, from those answers. An explicit element answers both content questions from the same inner element, so the length and the bytes cannot take different routes.

Resolution becomes finite by construction. A caller's explicit tag wraps whatever resolveOwnTag returns, and resolveOwnTag adds at most one wrapper for an explicit class tag around the encoder's own element. The deepest chain is therefore a caller wrapper, a class wrapper and a value. A class with an explicit context tag 1 whose untagged encoding is 30 03 02 01 05 overflows the stack today and comes out as A1 05 30 03 02 01 05. That relies on the sequence encoder's getTag returning the plain sequence tag, which is probably so but worth checking alongside this.

The constructed bit needs care in one spot. The present full branch forces it for any explicit tag and otherwise asks the encoder. ExplicitElement always answers true, which covers the wrappers. A ValueElement can still hold an explicit tag when that tag came from the encoder, so it answers true in that case as well and asks the encoder otherwise. A wrapper whose single field holds 5 under an explicit context tag 0 should then give A0 03 02 01 05, with A0 rather than 80.

Several behaviours have to survive unchanged. A UNIVERSAL tag from the caller is still refused with the same exception and text, before anything else happens, while a tag the object finds for itself is not subject to that check. A null object under a non-explicit tag still goes straight to getValueEncoder, whereas a null object without a tag, or under an explicit one, still fails on getClass before any byte is written. The package-level methods and the public ones keep their signatures, so the other value encoders need no adjustment.

The contract on DERValueEncoder deserves a clearer statement. It says getValueLength must match what writeValue produces, but not what either should cover when getTag returns an explicit tag. Since the encoder's value is now used directly in that case, both must include the inner tag and length, and the comment should say so. The comments that mention processObject, null dec or skipTLEncoding also stop being true and need rewording, including the overview at the top.

I am leaving the cost of the length pass alone. Every full write still measures its content before emitting the tag, and the inner element is measured again when its turn comes, just as now. Remembering lengths would be a separate matter, with its own questions about objects that change between passes, and it is not needed to make the output correct.

Tests should pin the agreement rather than only the bytes. For an implicit tag, an explicit tag and no tag, the value from getObjectContentLength should equal the number of bytes writeObjectContent produces, and getObjectLength should equal the size of a full write. On top of that I want exact bytes for the integer under an explicit tag in both content and full form, for a class carrying its own explicit tag, and for a single-field wrapper with an explicit field, plus one implicit case to show that ordinary output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Writes objects as DER tag-length-value bytes and computes their encoded sizes. Every entry point
- * goes through processObject, which resolves the tag and picks a DERValueEncoder from the object's
- * type or annotations. It then runs in one of three modes: length only when no encoder instance is
- * given, content only, or full encoding. DER lengths precede their values, so full encoding first
+ * resolves its object to an Element: a tag around either a value handled by a DERValueEncoder,
+ * picked from the object's type or annotations, or, for an explicit tag, another complete Element.
+ * An Element can be measured, written as content only, or written in full, and all three share one
+ * notion of what the content is. DER lengths precede their values, so full encoding first
  * measures the value in a separate length pass, then writes tag, length and value. Instances wrap
  * an OutputStream and count every byte written in currentLength.
  */
@@ -24,7 +25,7 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DEREncoder dec = new DEREncoder(baos);
-			// A null tag makes processObject take the tag from the object's class or its value
+			// A null tag means that the tag comes from the object's class or else from its value
 			// encoder; the IOException is rethrown unchecked.
 			dec.writeObject(null, object);
 			return baos.toByteArray();
@@ -57,12 +58,12 @@
 	}
 
 	/**
-	 * Value-only length: a null dec selects length mode, and skipTLEncoding drops the tag and
-	 * length octets from the count.
+	 * Value-only length: the number of bytes writeObjectContent produces for the same arguments.
+	 * Under an explicit tag this is the size of the complete inner element.
 	 */
 	static int getObjectContentLength(ASN1TagValue tag, Object object) {
 		try {
-			return processObject(null, true, tag, object);
+			return resolve(tag, object).getContentLength();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -74,7 +75,7 @@
 	 */
 	public static int getObjectLength(ASN1TagValue tag, Object object) {
 		try {
-			return processObject(null, false, tag, object);
+			return resolve(tag, object).getLength();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -132,7 +133,9 @@
 
 	/**
 	 * Returns the value octets of the DER encoding of the supplied object, that
-	 * is, without the tag and length of the DER-encoded structure.
+	 * is, without the tag and length of the DER-encoded structure. If the
+	 * object's own tag is explicit, the value octets are the complete inner
+	 * element.
 	 */
 	public static byte[] getValueOctets(Object object) {
 		try {
@@ -146,70 +149,38 @@
 	}
 
 	/**
-	 * Returns a real length only in length mode (dec null), where skipTLEncoding is honoured; both
-	 * writing modes return 0. A tag passed in by the caller must not be UNIVERSAL.
-	 */
-	private static int processObject(DEREncoder dec, boolean skipTLEncoding, ASN1TagValue tag, Object object)
-			throws IOException {
-		if (tag != null && tag.getASN1Class() == ASN1Class.UNIVERSAL) {
+	 * Resolves the element that encodes the object under the given tag, or under its own tag when
+	 * tag is null. A tag passed in by the caller must not be UNIVERSAL.
+	 */
+	private static Element resolve(ASN1TagValue tag, Object object) throws IOException {
+		if (tag == null) {
+			return resolveOwnTag(object);
+		}
+		if (tag.getASN1Class() == ASN1Class.UNIVERSAL) {
 			throw new IllegalArgumentException(String.format("Invalid tag, can't be UNIVERSAL: %s", tag));
 		}
-		// With no tag given, the class annotation is tried first, then the encoder's own tag if
-		// the class yields none.
-		if (tag == null) {
-			tag = ASN1TagValue.fromElement(object.getClass());
-		}
+		if (tag.explicit) {
+			// An explicit tag is put around the object's complete encoding under its own tag.
+			return new ExplicitElement(tag, resolveOwnTag(object));
+		}
+		// An implicit tag replaces the object's own tag.
+		return new ValueElement(tag, getValueEncoder(object), object);
+	}
+
+	/**
+	 * The class annotation is tried first, then the encoder's own tag if the class yields none. An
+	 * explicit class tag wraps the element that the encoder's own tag gives.
+	 */
+	private static Element resolveOwnTag(Object object) throws IOException {
+		ASN1TagValue classTag = ASN1TagValue.fromElement(object.getClass());
 		DERValueEncoder dve = getValueEncoder(object);
-		boolean constructedValue = dve.isConstructed(object);
-		if (tag == null) {
-			tag = dve.getTag(object);
-		}
-
-		if (dec == null) {
-			// length mode
-			int valueLength;
-			// An explicit tag wraps the object's complete inner encoding, so its value length is
-			// the inner TLV size. The recursive call passes a null tag, so the inner tag comes
-			// from the object itself.
-			if (tag.explicit) {
-				valueLength = processObject(dec, false, null, object);
-			} else {
-				valueLength = dve.getValueLength(object);
-			}
-			if (skipTLEncoding) {
-				return valueLength;
-			}
-			int tagLength = getTagLength(tag);
-			int lengthLength = getLengthLength(valueLength);
-			return tagLength + lengthLength + valueLength;
-		} else if (skipTLEncoding) {
-			// just write contents, not length/tag
-			if (tag.explicit) {
-				processObject(dec, true, null, object);
-			} else {
-				dve.writeValue(dec, object);
-			}
-		} else {
-			// full encoding mode
-			int valueLength;
-			if (tag.explicit) {
-				// Measured before anything is written, because the length octets must precede the
-				// value.
-				valueLength = processObject(null, false, null, object);
-			} else {
-				valueLength = dve.getValueLength(object);
-			}
-			// An explicit wrapper always contains a TLV and so is marked constructed; an implicit
-			// tag takes the constructed bit from the value encoder.
-			dec.writeTag(!tag.explicit ? constructedValue : true, tag);
-			dec.writeLength(valueLength);
-			if (tag.explicit) {
-				processObject(dec, false, null, object);
-			} else {
-				dve.writeValue(dec, object);
-			}
-		}
-		return 0;
+		if (classTag != null && !classTag.explicit) {
+			return new ValueElement(classTag, dve, object);
+		}
+		// If this tag is explicit, the encoder's value already is the complete inner element, so
+		// no further wrapper is needed.
+		Element element = new ValueElement(dve.getTag(object), dve, object);
+		return classTag == null ? element : new ExplicitElement(classTag, element);
 	}
 
 	/**
@@ -320,17 +291,27 @@
 		}
 	}
 
+	/**
+	 * Writes tag, length and value of the object under the given tag, or under its own tag when
+	 * tag is null.
+	 */
 	void writeObject(ASN1TagValue tag, Object object) throws IOException {
-		processObject(this, false, tag, object);
-	}
-
+		resolve(tag, object).write(this);
+	}
+
+	/**
+	 * Writes what follows the tag and length octets. Under an explicit tag this is the complete
+	 * inner element, with its own tag and length.
+	 */
 	void writeObjectContent(ASN1TagValue tag, Object object) throws IOException {
-		processObject(this, true, tag, object);
-	}
-
-	/**
-	 * getValueLength must equal the byte count writeValue produces, because processObject writes
-	 * that length before the value. isConstructed defaults to primitive.
+		resolve(tag, object).writeContent(this);
+	}
+
+	/**
+	 * getValueLength must equal the byte count writeValue produces, because that length is written
+	 * before the value. When getTag returns an explicit tag, both must cover the complete inner
+	 * element, including its tag and length. isConstructed defaults to primitive; an element
+	 * written under an explicit tag is marked constructed regardless.
 	 */
 	static abstract class DERValueEncoder {
 
@@ -344,4 +325,100 @@
 
 		abstract void writeValue(DEREncoder out, Object object) throws IOException;
 	}
+
+	/**
+	 * A tag together with the content it frames. Subclasses define the content; the total length
+	 * and the full encoding follow from it.
+	 */
+	private static abstract class Element {
+
+		final ASN1TagValue tag;
+
+		Element(ASN1TagValue tag) {
+			this.tag = tag;
+		}
+
+		abstract boolean isConstructed();
+
+		/**
+		 * The number of bytes writeContent produces.
+		 */
+		abstract int getContentLength() throws IOException;
+
+		abstract void writeContent(DEREncoder dec) throws IOException;
+
+		int getLength() throws IOException {
+			int contentLength = getContentLength();
+			return getTagLength(tag) + getLengthLength(contentLength) + contentLength;
+		}
+
+		void write(DEREncoder dec) throws IOException {
+			// Measured before anything is written, because the length octets must precede the
+			// content.
+			int contentLength = getContentLength();
+			dec.writeTag(isConstructed(), tag);
+			dec.writeLength(contentLength);
+			writeContent(dec);
+		}
+	}
+
+	/**
+	 * An element whose content is the value that a DERValueEncoder gives for an object.
+	 */
+	private static final class ValueElement extends Element {
+
+		private final DERValueEncoder encoder;
+		private final Object object;
+
+		ValueElement(ASN1TagValue tag, DERValueEncoder encoder, Object object) {
+			super(tag);
+			this.encoder = encoder;
+			this.object = object;
+		}
+
+		@Override
+		boolean isConstructed() {
+			// The tag is explicit here only if it is the encoder's own; the value then is a
+			// complete element.
+			return tag.explicit || encoder.isConstructed(object);
+		}
+
+		@Override
+		int getContentLength() throws IOException {
+			return encoder.getValueLength(object);
+		}
+
+		@Override
+		void writeContent(DEREncoder dec) throws IOException {
+			encoder.writeValue(dec, object);
+		}
+	}
+
+	/**
+	 * An explicit tag whose content is another element, complete with its tag and length.
+	 */
+	private static final class ExplicitElement extends Element {
+
+		private final Element inner;
+
+		ExplicitElement(ASN1TagValue tag, Element inner) {
+			super(tag);
+			this.inner = inner;
+		}
+
+		@Override
+		boolean isConstructed() {
+			return true;
+		}
+
+		@Override
+		int getContentLength() throws IOException {
+			return inner.getLength();
+		}
+
+		@Override
+		void writeContent(DEREncoder dec) throws IOException {
+			inner.write(dec);
+		}
+	}
 }
